Adding a class passes whatever the user typed straight to the server. A code with leading or trailing spaces, which is easy to produce when typing or pasting into the input box, is sent as typed and will probably fail the lookup. An empty or all-blank entry still costs a network round trip just to get an error back. Class codes should have surrounding whitespace removed before they are sent. A blank or missing code should be rejected right away with a short toast asking the user to enter a class code, and no request should be made.

Today `addClass(String schoolClass)` hands its argument unchanged to `NetManager.getInstance().bandClass(schoolClass)`. The only feedback path is the server's answer. Success goes to `mView.addClassSucess`. Failure is cast to `ResponseFail` and its message is toasted. The activity calls `addClass(edit_result)` with text that probably comes straight from an input field, so nothing between the keyboard and the request cleans it up.

That leaves two weak spots, and both belong to this presenter's job of adding a class. First, a code like "  7A01 " is sent with its spaces. The server most likely treats that as a different, unknown class, and the user sees a failure for a code that looks right on screen. Second, an empty string, a string of spaces, or null still fires a network request. The answer can only be an error, and the user waits for it. The presenter is the natural place to normalise the code, because it owns the call to `bandClass` and already shows messages through `ToastUtils.show`.

I will add a small private static helper that returns the trimmed code, or null when the input is null or nothing is left after trimming. `addClass` calls it first. On null it toasts a fixed English message held in a constant and returns before touching `NetManager`. Otherwise it passes the trimmed value to `bandClass`. The success and failure subscribers stay exactly as they are, so a real server rejection still reaches the user through `getmsg()`.

I could trim in the activity before calling `addClass`. That would leave the presenter accepting raw input, and any other caller would have to repeat the rule. I could also let the server keep deciding on blank codes. That keeps the wasted round trip, and on an empty code any failure that is not a `ResponseFail` would hit the cast in the error callback. Checking up front avoids sending such a request at all. I also keep the message as a constant rather than a resource lookup through `mContext`, because the file already shows plain strings through `ToastUtils.show` and has no resource ids in use.

I only trim the ends. Java's `trim()` drops characters up to U+0020, which covers spaces, tabs and newlines from pasting. Internal characters are left alone, because I cannot tell from here whether class codes may contain spaces, and collapsing them could change a valid code. Letter case is also left untouched for the same reason.

Here is what some inputs do under the current code and under the new code. For "  7A01 ", the current code requests `bandClass("  7A01 ")`. The new code requests `bandClass("7A01")`. For "   ", the current code sends three spaces and waits for the server's error. The new code shows "Please enter a class code", makes no request and never calls `addClassSucess`. For null, the current code passes null into `bandClass`, and the new code takes the same toast-and-return path as the blank case. A code that already has no surrounding whitespace, such as "7A01", goes out exactly as before.

This is the behaviour a caller will notice: the trimmed value reaches the server, and blank input produces a local toast instead of a server message. The call in the activity still compiles and still receives `addClassSucess` on success. `getClassInfo` is untouched. The header comment describes adding a class, so it gains a sentence on trimming and on the blank-code toast.

A test should pin down these cases. "  7A01 " must reach `bandClass` as "7A01". Both "" and "   " must produce the toast and no `bandClass` call. Null must behave like blank. A clean code must pass through unchanged. A server failure on a non-blank code must still toast the `ResponseFail` message as it does now.

@@ -2,7 +2,8 @@
  * Fetches and adds the user's class through NetManager and passes the results to the attached
  * view. A null fetch result selects the not-joined state, and any other result is shown as class
  * details. A successful add hands the returned class to addClassSucess, and failures are toasted
- * with their message.
+ * with their message. Class codes are trimmed before they are sent, and a blank or missing code
+ * is rejected with a toast without any request being made.
  */
 package com.qualatec.ellearn.ui.me;
 
@@ -17,6 +18,8 @@
 import rx.functions.Action1;
 
 public class MyClassPresenter extends MyClassContract.Presenter {
+    private static final String EMPTY_CLASS_CODE_MSG = "Please enter a class code";
+
     private Context mContext;
     public MyClassPresenter(Context context){
         this.mContext = context;
@@ -52,7 +55,14 @@
 
     @Override
     public void addClass(String schoolClass) {
-        NetManager.getInstance().bandClass(schoolClass)
+        // Surrounding whitespace from the input box is dropped, and a blank code is rejected
+        // here instead of being sent to the server.
+        String classCode = normalizeClassCode(schoolClass);
+        if(classCode == null){
+            ToastUtils.show(EMPTY_CLASS_CODE_MSG);
+            return;
+        }
+        NetManager.getInstance().bandClass(classCode)
                 .subscribe(new Action1<ClassInfo>() {
                     @Override
                     public void call(ClassInfo classInfo) {
@@ -68,4 +78,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the class code with surrounding whitespace removed, or null when the code is
+     * missing or nothing is left after trimming.
+     */
+    private static String normalizeClassCode(String schoolClass) {
+        if(schoolClass == null){
+            return null;
+        }
+        String classCode = schoolClass.trim();
+        return classCode.isEmpty() ? null : classCode;
+    }
 }
